When a screen asks for a full-screen video ad to be shown, it waits until the ad closes or the request fails. On a slow or stalled network, that request can take a very long time, and the screen stays stuck the whole time. The screen should go on after a bounded wait. An ad that turns up late should be kept for the next show instead of being lost.

With show set, loadAd starts a full-screen video request and wraps the caller's next hook in a Once. The hook runs in four cases: when there is no attached screen or the SDK has not started, when the request reports onError, when the screen is finishing as the ad would be presented, or when a loaded ad is presented and later closed. Nothing limits how long the request may take before either callback fires. The callers that pass a next hook are probably waiting on it to leave a splash-like screen. A request that hangs on a poor connection therefore leaves the user looking at that screen with no way forward except backing out.

The fix is to bound the wait only for the show case. Before the request starts, I post a delayed runnable on a main-looper Handler. When it fires, it marks the request as late and runs done. Both load callbacks remove that runnable. In onFullScreenVideoAdLoad, a late ad is no longer presented, because the screen has already moved on. It is stored in preloaded, exactly as a show=false load would store it, so the next loadAd(true) shows it at once. I prefer this to discarding the late ad, because the field already exists for keeping ads for later. I also prefer it to a timeout inside Once, which would still leave the late ad popping up over whatever screen comes next. The limit is a named constant of five seconds, and the method comment is updated so it states the new rule.

Edge cases: if the timeout fires and the request then fails, onError calls done again, and Once makes that a no-op. If the ad arrives in time, the timeout is removed, so it cannot run next while the ad is showing. Without show, no timeout is posted, so preloading behaves as before. The SDK probably delivers its callbacks on the main thread, so the one-element flag needs no locking. A test should check three things: next runs at the limit when no callback comes; a late ad lands in preloaded; and an ad loaded in time still runs next only on close.

Example: an ad that loads after eight seconds is presented today, and next runs only after the user closes it. With the limit, next runs at five seconds, and the eight-second ad is kept for the next loadAd(true). An error after one second still runs next after one second, as it does today.

@@ -1,6 +1,8 @@
 package com.music.bdaiyi.editor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,9 +49,15 @@
     }
 
     /**
+     * How long a request for an ad to be shown may take before the screen goes on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Loads a full-screen video ad. With show, it is shown as soon as it is there (a preloaded one
-     * at once), and next runs when it closes; with no fill or any error next runs at once. Without
-     * show, the ad is kept for later.
+     * at once), and next runs when it closes; with no fill or any error next runs at once, and with
+     * no ad within LOAD_TIMEOUT_MS next runs then and an ad that comes later is kept for later.
+     * Without show, the ad is kept for later.
      */
     void loadAd(final boolean show, Runnable next) {
         final Once done = new Once(next);
@@ -69,15 +77,29 @@
                 .setExpressViewAcceptedSize(AdScreenUtils.getScreenWidthDp(host), AdScreenUtils.pxToDp(host, AdScreenUtils.getScreenHeight(host)))
                 .setImageAcceptedSize(AdScreenUtils.getScreenWidth(host), AdScreenUtils.getScreenHeight(host))
                 .build();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] late = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                late[0] = true;
+                done.run();
+            }
+        };
+        if (show) {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
         AdManager2.getManager().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
                 done.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (show) {
+                handler.removeCallbacks(timeout);
+                if (show && !late[0]) {
                     present(host, ad, done);
                 } else {
                     preloaded = ad;
